The payment actions on the web bridge are hard to read and full of repetition. Extracting the token for "spay_pay" takes four nested ifs, with the real work buried at the deepest level. The Alipay result handling repeats the same two steps, telling the page and then reporting the failure, in four separate branches. Please tidy both payment paths so each decision is easy to see and the failure reporting lives in one place. Behaviour must not change at all: same texts, same amounts, same order of calls and the same silent skips.

Two payment paths in changeActivity and web2AliPay have grown awkward, and both are worth tidying together because they share a theme. Neither one is broken. They are just harder to check than they need to be, and a slip in either would show up as a payment the page never hears about.

In the "spay_pay" case, the token is taken from param1 by splitting on "&token_id=" and then on "&". Each step has its own guard: at least two parts from the first split, a non-empty second part, at least one part from the second split, and a non-empty token. Only inside the fourth guard does the amount get parsed and the RequestMsg get built and sent to PayPlugin.unifiedH5Pay, followed by the WFTPayEvent. Picking the token out of the string has nothing to do with starting the payment. Mixing the two pushes the payment code five levels deep, inside a try whose catch uses a break to leave the switch.

I want to move the token extraction into a small private static helper. It returns the token, or null whenever any of the four guards would have failed. The case then reads in a straight line: get the token, break if it is null, parse the amount (with the same NumberFormatException catch and the same break), then build the message and post the event. The checks stay in the same order, token first and amount second, so a bad token with a bad amount still does nothing and prints no stack trace, exactly as now.

The helper has to keep every guard, including the one that looks redundant. The check that the second split returned at least one element really matters. Java's split drops trailing empty strings, so "&".split("&") gives an empty array, and indexing it without that check would throw ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it would escape the catch at the bottom of changeActivity. I keep the length check explicitly, together with the emptiness check on the first element.

Here are some concrete values. For param1 "a=1&token_id=abc&b=2", the first split gives "a=1" and "abc&b=2", the second gives "abc" and "b=2", and today the token is "abc". The helper returns "abc" too, and the payment starts with that token. For "a=1&token_id=&b=2", the second part is "&b=2", which is non-empty. Its split starts with an empty string, so today nothing is sent, and the helper returns null, so the case breaks. For "a=1&token_id=&", the second part is "&" and its split is empty. Today the length check stops it, and the helper stops it at the same point. For a string with no "&token_id=" at all, the first split gives one part, and both versions skip.

Inside the payment block I leave msg.setMoney(Double.valueOf(money)) as it is, even though moneyy already holds the parsed value. I cannot tell from here whether setMoney takes a boxed or a primitive double, and changing that would only make this risky for no gain. The local names str, str1 and split go away. The new local tokenId is declared in the switch scope, and no other case uses that name, so there is no clash.

In web2AliPay, the handler's non-9000 branch declares szStatus as an empty string. Then, in two inner branches, it sets the text and makes the same two calls: AppUtils.loadFunc on webView and func, then AppUtils.onPayReqFail on ctx with the same text and money. The default branch repeats that pair with szMemo, and onInitFail repeats it with the ErrorMsg text. I want a private instance method that takes func, the status text and the amount and does those two calls in that order. The order matters, because the existing comment on the success branch says failure branches tell the page first, and the helper keeps that true.

With the helper in place, the 8000/other split becomes a single conditional choice of text, "支付结果确认中" for "8000" and "支付失败" otherwise, followed by one call. The default branch and the non-null part of onInitFail each become one call. The Handler and the NetCallBack are anonymous inner classes, so they can call the outer instance method directly. func and money are already final, so nothing new needs capturing.

I deliberately leave two spots alone. The success branch calls onPayReqSuc before loadFunc, the opposite order from the failure branches. A shared "report" helper with a success flag would hide that difference or force a parameter that only exists to flip the order, so it stays written out. The null branch of onInitFail also stays as two explicit lines, because it sends an empty string to the page but null to onPayReqFail. Folding it into the helper would need either two text parameters or a null-to-empty conversion. The conversion would also change the non-null case where ErrorMsg.msg itself is null, which today passes null to loadFunc.

I considered a wider cleanup of how every case builds a JSONObject and calls getString on "param1" and so on, but that touches every action and goes beyond this task. The showbotton duplication is a separate concern too. Keeping this to the two payment paths keeps the change easy to review against the current behaviour.

A few comments need attention. The long comment describing the split example in spay_pay moves to the helper's javadoc. The comment on the number-format break stays true, since the break still leaves the switch. The 8000 comment merges into the branch that now picks the text. The comment in onInitFail about both the page and onPayReqFail receiving msg remains accurate.

For tests, the existing setup drives changeActivity through the registered interface, so "spay_pay" can be called with the param1 strings above. The tests should assert that only the "abc" case posts a WFTPayEvent, carrying the parsed amount and func. They should also cover a non-numeric amount such as "12.x" with a valid token, which posts nothing. On the Alipay side, handler messages with what == 1000 and statuses "8000" and "4000", plus a message with another code, should each produce the expected text via loadFunc followed by the failure report with the same amount.

@@ -345,39 +345,30 @@
                     String tn = jsonObject.getString("param1");
                     String money = jsonObject.getString("param2");
                     String tradeOrderNo = jsonObject.getString("param3");
-                    // Pulls the token out of param1. For "a=1&token_id=abc&b=2", the split gives
-                    // ["a=1", "abc&b=2"], and splitting the second part on "&" leaves "abc". With
-                    // no token_id segment, or an empty token, the payment is skipped silently.
-                    String[] str = tn.split("&token_id=");
+                    // With no token_id segment in param1, or an empty token, the payment is
+                    // skipped silently.
+                    String tokenId = extractTokenId(tn);
+                    if (tokenId == null) {
+                        break;
+                    }
                     double moneyy;
-                    if (str.length >= 2) {
-                        String str1 = str[1];
-                        if (!TextUtils.isEmpty(str1)) {
-                            String[] split = str1.split("&");
-                            if (split.length >= 1) {
-                                String tokenId = split[0];
-                                if (!TextUtils.isEmpty(tokenId)) {
-                                    try {
-                                        moneyy = Double.parseDouble(money);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                        // This break leaves the switch, so a non-numeric amount
-                                        // such as "12.x" starts no payment and posts no event.
-                                        break;
-                                    }
-                                    RequestMsg msg = new RequestMsg();
-                                    msg.setMoney(Double.valueOf(money));
-                                    msg.setTokenId(tokenId);
-                                    msg.setOutTradeNo(tradeOrderNo);
-                                    msg.setTradeType(MainApplication.PAY_WX_WAP);
-                                    PayPlugin.unifiedH5Pay(ctx, msg);
-                                    // Posted after the payment call, carrying the parsed amount
-                                    // and the callback name.
-                                    TYEvent.getDefault().post(new WFTPayEvent(moneyy, func));
-                                }
-                            }
-                        }
-                    }
+                    try {
+                        moneyy = Double.parseDouble(money);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        // This break leaves the switch, so a non-numeric amount
+                        // such as "12.x" starts no payment and posts no event.
+                        break;
+                    }
+                    RequestMsg msg = new RequestMsg();
+                    msg.setMoney(Double.valueOf(money));
+                    msg.setTokenId(tokenId);
+                    msg.setOutTradeNo(tradeOrderNo);
+                    msg.setTradeType(MainApplication.PAY_WX_WAP);
+                    PayPlugin.unifiedH5Pay(ctx, msg);
+                    // Posted after the payment call, carrying the parsed amount
+                    // and the callback name.
+                    TYEvent.getDefault().post(new WFTPayEvent(moneyy, func));
                     break;
                 case "closered":
                     jsonObject = new JSONObject(params);
@@ -482,6 +473,32 @@
     }
 
 
+    /**
+     * Pulls the token out of a spay order string. For "a=1&token_id=abc&b=2", the split gives
+     * ["a=1", "abc&b=2"], and splitting the second part on "&" leaves "abc". Returns null when
+     * there is no token_id segment or the token is empty.
+     */
+    private static String extractTokenId(String tn) {
+        String[] str = tn.split("&token_id=");
+        if (str.length < 2 || TextUtils.isEmpty(str[1])) {
+            return null;
+        }
+        // split drops trailing empty strings, so "&" yields an empty array.
+        String[] split = str[1].split("&");
+        if (split.length < 1 || TextUtils.isEmpty(split[0])) {
+            return null;
+        }
+        return split[0];
+    }
+
+    /**
+     * Tells the page first and then reports the failure, both with the same text and amount.
+     */
+    private void reportPayFail(String func, String status, double money) {
+        AppUtils.loadFunc(webView, func, status);
+        AppUtils.onPayReqFail(ctx, status, money);
+    }
+
     // alipay pay
     private void web2AliPay(final String order_pay_params, final String totalFee, final String func) {
         // The amount is parsed once, before any payment work, so every result branch below reports
@@ -513,27 +530,18 @@
                             AppUtils.onPayReqSuc(ctx, szStatus, money);
                             AppUtils.loadFunc(webView, func, szStatus);
                         } else {
-                            String szStatus = "";
                             // 判断resultStatus 为非9000则代表可能支付失败
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                // "8000" means the result is still being confirmed. It is still
-                                // reported through onPayReqFail, with its own text.
-                                szStatus = "支付结果确认中";
-                                AppUtils.loadFunc(webView, func, szStatus);
-                                AppUtils.onPayReqFail(ctx, szStatus, money);
-                            } else {
-                                szStatus = "支付失败";
-                                AppUtils.loadFunc(webView, func, szStatus);
-                                AppUtils.onPayReqFail(ctx, szStatus, money);
-                            }
+                            // "8000" means the result is still being confirmed. It is still
+                            // reported through onPayReqFail, with its own text.
+                            String szStatus = TextUtils.equals(resultStatus, "8000") ? "支付结果确认中" : "支付失败";
+                            reportPayFail(func, szStatus, money);
                         }
                     }
                     break;
                     default:
                         // Used for any message code other than 1000.
                         String szMemo = "支付取消或者支付过程供遇到的问题,中断了支付";
-                        AppUtils.loadFunc(webView, func, szMemo);
-                        AppUtils.onPayReqFail(ctx, szMemo, money);
+                        reportPayFail(func, szMemo, money);
                         break;
                 }
             }
@@ -563,8 +571,7 @@
                     // report gets null.
                     if (null != str) {
                         String s1 = ((ErrorMsg) str).msg;
-                        AppUtils.loadFunc(webView, func, s1);
-                        AppUtils.onPayReqFail(ctx, s1, money);
+                        reportPayFail(func, s1, money);
                     } else {
                         AppUtils.loadFunc(webView, func, "");
                         AppUtils.onPayReqFail(ctx, null, money);
